The on-screen keyboard always shows the full layout: a digit row plus three letter rows. When the field only takes numbers, the operator still gets a crowded screen of letter keys that do nothing useful, and the ten digits are squeezed into one narrow row. The keyboard should also offer a numeric pad: large digit keys in a phone-style grid, with a backspace beside the 0. A screen switches to it by calling setNumericOnly(true) and back with setNumericOnly(false). The full layout stays the default, so existing screens behave exactly as today.

Today the constructor builds every key from KEY_ROWS, which holds "1234567890", "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM". Each character becomes one TVSButton with weight 1, so each row's keys share its width equally. The local `row` outlives the loop so the backspace key can be appended to the ZXCVBNM row. A separate last row holds only btnEnter. There is one fixed layout and no way for a screen to ask for anything else. Digit-only entry therefore has to go through a row of ten keys, each a tenth of the keyboard's width, sitting directly above three rows of letters that are just there to be mis-pressed.

What I want is a second arrangement of the same keyboard: a numeric pad. The caller picks it, and switching does not rebuild anything or drop the InputConnection. The keys must still act exactly as they do now. A digit commits its own character with newCursorPosition 1, backspace calls deleteSurroundingText(1, 0), and Enter is untouched, so the field's key listener needs no changes.

One option is to hide the three letter rows and keep the digit row. That fails on two counts. The backspace lives on the ZXCVBNM row, so it would disappear along with the letters. The digits would also stay just as narrow. The other obvious option is to tear the rows down and rebuild them on every switch. That is more work than needed and would lose any state the buttons carry, such as whatever styling TVSButton applies. So I build both arrangements once in the constructor and switch between them by visibility.

The pad comes from a second string table, PAD_ROWS, holding "123", "456", "789" and "0". That is four rows, the same count as KEY_ROWS. This matters: toggle() hides the keyboard with INVISIBLE precisely so it keeps its space in the layout. If the two modes had different row counts, switching would change the keyboard's height and shift the screen above it. With four rows each, and every key built by the same addKey, the height should stay put. I still say "should", because TVSButton's own padding probably decides the final row height.

The pad needs its own backspace. I reuse the trick the constructor already relies on, a variable declared outside the loop so it still points at the last row afterwards. That puts a backspace on the "0" row, next to the 0. Both keys have weight 1, so each takes half the width. The full layout keeps its backspace on the ZXCVBNM row as before. That means two backspace buttons exist, but only one is ever visible.

To avoid writing the digit and backspace listeners twice, I move the inner character loop into addCharKeys(row, keys) and the backspace creation into addBackspaceKey(row). The two comments about newCursorPosition and deleteSurroundingText move with the code they describe, so they stay true. The rows of each arrangement go into two lists, fullRows and padRows. That way the switch can flip them without counting children or knowing where the Enter row sits.

The switch is setNumericOnly(boolean). It records the flag and calls applyLayout, which sets the full rows to GONE and the pad rows to VISIBLE, or the other way round. GONE rather than INVISIBLE is needed here because the hidden arrangement must take no space at all. Inside a visible keyboard, only one of the two four-row blocks may be measured. LinearLayout skips GONE children, weights included, so the remaining rows lay out as if the others were never there. If a parent has been set, I start TransitionManager.beginDelayedTransition on it, the same way toggle() does, so the swap animates just like show and hide. If the flag is unchanged, the method returns early so it doesn't start a pointless transition. I also add isNumericOnly() so a screen can read back the current mode.

The constructor calls applyLayout() once, right after both arrangements exist and before the Enter row is added. The field defaults to false, so the pad rows start out GONE and the keyboard looks as it does now. This is the compatibility point: MainActivity never calls the new method, so it sees exactly the 36 character keys, the backspace and Enter it gets today. The setInputConnection, setParent, setListener, setApp, setButtonEnterEnabled, toggle and setAppLabels calls all touch the same fields as before. applyLayout does not touch btnEnter, so calling it before btnEnter is assigned is safe.

Two examples. Under the present lines, a screen that wants a card number shows the digit row with ten keys of a tenth width each, and pressing "7" commits "7". In the full layout under the new lines, the result is identical. After setNumericOnly(true), the keyboard shows "1 2 3", "4 5 6" and "7 8 9" as keys a third of the width each. Below that come 0 and backspace at half width each, with Enter underneath. Pressing "7" still commits "7", and backspace still removes one character before the cursor. Letters cannot be reached until setNumericOnly(false) is called.

Edge cases. Switching modes leaves the text in the field alone, since visibility changes go nowhere near the InputConnection. Switching while the keyboard is INVISIBLE only changes the child rows, so the next toggle(true) shows whichever mode was chosen last. setButtonEnterEnabled and setAppLabels act on the single btnEnter, which sits outside both groups, so the Enter label and enabled state carry across a switch.

Comments need updating. The file's header comment describes the rows the constructor builds and needs to mention the pad and its backspace. The imports gain java.util.ArrayList and java.util.List for the two row lists.

A test should pin down the following. A freshly built keyboard has its four KEY_ROWS rows and the Enter row visible, and the pad rows GONE. After setNumericOnly(true) the visibilities are swapped and the Enter row stays visible. A click on the pad's "0" calls commitText("0", 1) on a mocked InputConnection. The pad's backspace calls deleteSurroundingText(1, 0). Calling setNumericOnly(false) restores the original state.

@@ -1,6 +1,8 @@
 /*
  * Builds an on-screen keyboard in code: a row of digits, three letter rows with a backspace key
- * appended to the last, and a final row holding only an Enter key. Every key acts through the
+ * appended to the last, a four-row numeric pad with its own backspace key beside the 0 (hidden
+ * unless numeric-only mode is set, in which case the digit and letter rows are hidden instead),
+ * and a final row holding only an Enter key. Every key acts through the
  * InputConnection given by setInputConnection, so that has to be set before any key is pressed.
  * The parent, listener and application setters are optional: they only add the show/hide
  * animation, the hide notification and the Enter label.
@@ -19,6 +21,9 @@
 
 import com.alvara.ticketvalidation.interfaces.TVSKeyboardInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The terminal's on-screen keyboard. Its keys type into the field through the InputConnection that
  * the field gave; Enter sends KEYCODE_ENTER through it, so the field's key listener handles it.
@@ -29,7 +34,15 @@
      * upper-case letters.
      */
     private static final String[] KEY_ROWS = {"1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
+    /**
+     * The numeric pad, laid out like a phone dial. It has as many rows as KEY_ROWS, so switching
+     * between the two keeps the keyboard's height; the last row gets a backspace key beside the 0.
+     */
+    private static final String[] PAD_ROWS = {"123", "456", "789", "0"};
 
+    private final List<LinearLayout> fullRows = new ArrayList<>();
+    private final List<LinearLayout> padRows = new ArrayList<>();
+    private boolean numericOnly;
     private InputConnection inputConnection;
     private ViewGroup parent;
     private TVSKeyboardInterface listener;
@@ -44,14 +57,21 @@
         LinearLayout row = null;
         for (String keys : KEY_ROWS) {
             row = addRow();
-            for (char key : keys.toCharArray()) {
-                // newCursorPosition 1 leaves the cursor just after the character just typed, so
-                // successive keys append in order.
-                addKey(row, String.valueOf(key)).setOnClickListener(v -> inputConnection.commitText(String.valueOf(key), 1));
-            }
+            fullRows.add(row);
+            addCharKeys(row, keys);
         }
-        // deleteSurroundingText(1, 0) removes one character before the cursor and none after it.
-        addKey(row, "{fa-arrow-left}").setOnClickListener(v -> inputConnection.deleteSurroundingText(1, 0));
+        addBackspaceKey(row);
+        // Same for the pad: once the loop ends this points at the row holding only the 0, where
+        // the pad's backspace key goes.
+        LinearLayout padRow = null;
+        for (String keys : PAD_ROWS) {
+            padRow = addRow();
+            padRows.add(padRow);
+            addCharKeys(padRow, keys);
+        }
+        addBackspaceKey(padRow);
+        // Starts in the full layout, so the pad rows stay hidden until numeric-only mode is set.
+        applyLayout();
         // Added with an empty label; setAppLabels fills it in later, and only once an application
         // has been set.
         btnEnter = addKey(addRow(), "");
@@ -74,6 +94,19 @@
         key.setText(label);
         row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return key;
+    }
+
+    private void addCharKeys(LinearLayout row, String keys) {
+        for (char key : keys.toCharArray()) {
+            // newCursorPosition 1 leaves the cursor just after the character just typed, so
+            // successive keys append in order.
+            addKey(row, String.valueOf(key)).setOnClickListener(v -> inputConnection.commitText(String.valueOf(key), 1));
+        }
+    }
+
+    private void addBackspaceKey(LinearLayout row) {
+        // deleteSurroundingText(1, 0) removes one character before the cursor and none after it.
+        addKey(row, "{fa-arrow-left}").setOnClickListener(v -> inputConnection.deleteSurroundingText(1, 0));
     }
 
     /**
@@ -101,6 +134,38 @@
     }
 
     /**
+     * Switches between the full keyboard and the numeric pad. The Enter row shows in both, and the
+     * text already typed is left as it is. The change is animated only when a parent has been set.
+     */
+    public void setNumericOnly(boolean numericOnly) {
+        if (this.numericOnly == numericOnly) {
+            return;
+        }
+        this.numericOnly = numericOnly;
+        if (parent != null) {
+            TransitionManager.beginDelayedTransition(parent);
+        }
+        applyLayout();
+    }
+
+    public boolean isNumericOnly() {
+        return numericOnly;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden layout takes no space and its key weights are not
+     * measured.
+     */
+    private void applyLayout() {
+        for (LinearLayout row : fullRows) {
+            row.setVisibility(numericOnly ? GONE : VISIBLE);
+        }
+        for (LinearLayout row : padRows) {
+            row.setVisibility(numericOnly ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the keyboard's space in the layout while it is hidden. The
      * delayed transition animates the change only when a parent has been set.
      */
